The image pager adapter gets out of step when its list of image URLs changes after the pager has shown it. After a refresh the dot row always jumps back to the first dot, even when the pager still shows another page. Pages already on screen keep their old image instead of the new URL. A long press on a page whose index no longer exists still reaches the listener with that stale index. After a data change, the pages, the highlighted dot and the long-press index should all match the current list and the page actually shown.

The adapter shows one PhotoView per URL in its list, sends long presses to an optional listener with the page index, and keeps an optional row of dots in step through onPageSelected. Its notifyDataSetChanged override calls the superclass and then rebuilds the dots through addDot. All of this works on a first display of a fixed list. It breaks when the list is mutated and notifyDataSetChanged is called again, or when the pager is not on page zero at the moment the dots are built. The activity that uses this adapter keeps a reference to it and calls notifyDataSetChanged on it, so a refresh after the first display is a path the program actually takes.

The first problem is the highlighted dot. addDot never reads the current page. It marks index 0 with ic_home_dot_no_normal and every other dot with ic_home_dot_normal, and the existing comment admits that the first dot stays highlighted until the next onPageSelected call. If the user is on page 2 of four images and the list is refreshed with the same four URLs, the pager still shows page 2. The pager does not call onPageSelected, because its current item did not change, so the row keeps showing dot 0 lit. The same happens if the pager jumps to a page before notifyDataSetChanged runs for the first time: onPageSelected finds an empty dot layout and changes nothing, and addDot then lights dot 0.

The cause is that the adapter throws away the only information it gets about the selected page. onPageSelected receives the position and uses it only to repaint the children present at that moment. I want the adapter to remember the last selected position in a field. onPageSelected should store it before the dot layout check, and addDot should highlight that index instead of 0. With the four-image example, onPageSelected(2) followed by notifyDataSetChanged then rebuilds four dots with index 2 lit, which matches the screen.

Remembering the position brings its own edge case: the list can shrink below it. If the user is on index 3 of four images and the list drops to two, the stored 3 no longer names any dot, and no dot would be lit at all. So notifyDataSetChanged pulls the stored value back to the last valid index, list.size() - 1, and to 0 when the list is empty. I clamp before calling the superclass on purpose. The superclass notification probably makes the pager recompute its current item, and if that item moves, the pager calls onPageSelected during the notification and overwrites the field with the value it actually settled on. If the pager does not move, the clamped value stands. Either way addDot, which runs last, sees an index that is inside the new list. For an empty list addDot adds no dots, so the 0 is never used.

I considered asking the pager for its current item instead of tracking the position. The adapter has no reference to the pager, though. It is only registered as a listener, and adding a pager parameter would change the constructor the activity calls. Tracking what onPageSelected reports needs nothing new from callers. When the adapter is not registered as a listener, the field simply stays 0, which is exactly today's behaviour.

The second problem is stale pages. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. After notifyDataSetChanged the pager therefore keeps every page it has already instantiated. Each of those pages loaded its URL once in instantiateItem and never reloads it, so replacing the URL at index 1 leaves the old picture on screen until the page happens to be destroyed and recreated by scrolling.

The fix that fits this adapter is to return POSITION_NONE from getItemPosition. The key object returned by instantiateItem is the page view itself, compared by identity in isViewFromObject, and it carries no URL or index. The adapter therefore has no way to tell which old page still matches which new entry, and rebuilding all of them is the only correct answer. An alternative would be to tag each view with its URL and return the new index of that URL. That breaks on duplicate URLs and buys little, since the pager only holds the current page and its neighbours. destroyItem already removes the given view from the container, so the pager can discard the pages cleanly, and instantiateItem creates fresh ones that load the current URLs.

The third problem is the long press. The listener in instantiateItem captures the position that was passed in when the page was built. Today a page that outlives a data change keeps reporting its old index. If the list shrank from four to two while page 3 was on screen, a long press on that page calls listener.onLongClick(3), and a listener that looks the index up in its own copy of the list would probably go out of bounds. With POSITION_NONE most of this goes away, because the pages are rebuilt with correct positions. There is still a short window between the data change and the pager's repopulation, however, and pages shown in that window are the old pages. So the click handler also checks the captured position against list.size(). If the index is no longer in the list, it returns false, which means the press is not consumed, just as when no listener is set.

I keep the return contract exactly as it is. With no listener, the result is false. With a listener and a valid index, the result is whatever the listener returns. I split the single expression into an early return and a plain call only so that the stale-index case can be seen and has its comment next to it.

Several comments have to follow the new code. The class header says that notifyDataSetChanged rebuilds one dot per URL. It now also rebuilds the pages, and the rebuilt dots light the last selected page, pulled back when the list shrank. The comment in addDot that says the current page is not read becomes false and changes to describe the stored index. The comment at the long press gains the stale-index case. The comment in onPageSelected about casting every child stays true and stays as it is.

Some things stay the same. The dot count still equals list.size(), and removeAllViews still runs first, so repeated notifications do not pile up dots. The dot layout is still optional, and both dot methods still return early when it is null. onPageSelected still repaints dots whose index matches the position. The constructor, setListener and the OnLongClickListener interface keep their signatures, so the activity's construction, its listener and its notifyDataSetChanged call compile and behave as before apart from the intended fixes.

The other edge cases are straightforward. An empty list gives no dots and no pages; the stored index becomes 0 and nothing reads it. A single URL gives one dot, lit, as before. A list that grows leaves the stored index valid, so no clamping happens, and the dot for the current page stays lit while the new dots appear unlit. An onPageSelected call that arrives before the first notifyDataSetChanged is no longer lost, because the index is stored even though there are no dots yet to repaint.

A test should pin down the following. After onPageSelected(2) on a four-URL list, notifyDataSetChanged leaves only the third dot with the no_normal image. After shrinking the list from four to two with index 3 selected, the second dot is the lit one. getItemPosition returns POSITION_NONE for any page object. A long press captured at position 3 returns false once the list holds two URLs, even with a listener that would return true, and the listener is not called. A long press at a valid index still returns the listener's result.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of image URLs as pages, one PhotoView per page, and sends long presses on a page to
  * an optional listener with that page's index. The adapter is also a page-change listener that
- * keeps an optional row of dots in step. notifyDataSetChanged rebuilds one dot per URL, and
- * onPageSelected highlights the dot whose index matches the selected page. Dots therefore exist
- * only after notifyDataSetChanged has been called, and they follow page changes only if the
- * adapter is registered on the pager.
+ * keeps an optional row of dots in step. notifyDataSetChanged rebuilds one dot per URL and every
+ * page, and onPageSelected highlights the dot whose index matches the selected page. The rebuilt
+ * dots highlight the last selected page, pulled back to the last URL when the list shrank. Dots
+ * therefore exist only after notifyDataSetChanged has been called, and they follow page changes
+ * only if the adapter is registered on the pager.
  */
 package com.tordania.common.ui.serve.information.adapter;
 
@@ -30,6 +31,9 @@
     private Context context;
     private OnLongClickListener listener;
     private LinearLayout mDotLayout;
+    // Index of the page the dots highlight. It is set by onPageSelected and kept inside the list
+    // whenever the data changes, so rebuilt dots do not fall back to the first page.
+    private int mSelectedPosition;
 
     public InformationImagePagerAdapter(List<String> list, Context context, LinearLayout dotLayout) {
         this.list = list;
@@ -49,6 +53,14 @@
         return view == o;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // The page view is the only key and it carries no URL or index, so after a data change
+        // every page is treated as gone and is instantiated again. Otherwise pages built for the
+        // old list keep showing the old image and report their old position on a long press.
+        return POSITION_NONE;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -60,7 +72,13 @@
             public boolean onLongClick(View v) {
                 // Each page captures its own position. With no listener set the press returns
                 // false and is not consumed.
-                return listener != null && listener.onLongClick(position);
+                if (listener == null)
+                    return false;
+                // A page can outlive a shrinking list until the pager rebuilds it. Its captured
+                // position then names no URL, so the press is not passed on and not consumed.
+                if (position >= list.size())
+                    return false;
+                return listener.onLongClick(position);
             }
         });
         // The page has to be attached to the container before it is returned. destroyItem later
@@ -76,6 +94,10 @@
 
     @Override
     public void notifyDataSetChanged() {
+        // Keep the remembered page inside the new list before the pager is told. If the pager
+        // moves its current page during the notification, onPageSelected overwrites this value.
+        if (mSelectedPosition >= list.size())
+            mSelectedPosition = Math.max(list.size() - 1, 0);
         super.notifyDataSetChanged();
         // The dots are rebuilt after every data change so their count matches the list, for
         // example three URLs give three dots.
@@ -97,9 +119,9 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.rightMargin = ((int) context.getResources().getDimension(R.dimen.dp_5));
-            // The current page is not read here. The first dot stays highlighted until the next
-            // onPageSelected call moves the highlight.
-            if (i == 0) {
+            // The last page reported by onPageSelected is highlighted, or the first dot when no
+            // page has been selected yet or the adapter is not registered on the pager.
+            if (i == mSelectedPosition) {
                 imageView.setImageResource(R.mipmap.ic_home_dot_no_normal);
             } else {
                 imageView.setImageResource(R.mipmap.ic_home_dot_normal);
@@ -111,6 +133,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The position is kept even before any dots exist, so the next addDot can highlight it.
+        mSelectedPosition = position;
         if (mDotLayout == null)
             return;
         // Every child is cast to ImageView, so the dot layout must hold only the dots that addDot
